Asking for the soft keyboard while the view's window does not have focus yet, for example while a screen is still opening, is unreliable. Below API 30 the request is silently dropped; from API 30 on it goes straight to the insets controller, whether or not the window can take input. Such a request should be remembered and honoured once the window gains focus, on all API levels. A later hide must withdraw it, and it should lapse if the view leaves its window. Requests made while the window already has focus should behave as they do today.

The weak spot is the end of Builder's show. Once a target view has been picked, the keyboard is requested only if viewToFocus is non-null and viewToFocus.hasWindowFocus() is true. There is no else branch, so when the window has no focus the method just ends. The caller gets no result and no second chance, because nothing is kept that could try again later.

That matters because opening a screen is exactly when people want the keyboard up, and a window receives focus only after its views are attached and laid out. Take a search field that asks for the keyboard during setup, on API 29. The target is non-null but hasWindowFocus() is false, so the condition is true && false and nothing is posted. The window gains focus a moment later, and by then the request is gone.

Api30Impl has the same gap in another form. Its show calls windowInsetsController.show(WindowInsets.Type.ime()) whenever a controller exists, with no look at window focus at all. What the platform does with that call on an unfocused window probably varies by release, since the input method serves the focused window. I don't want the outcome to depend on that, so both implementations should follow one rule: with window focus, show now; without it, wait for it.

The wait needs a signal, and ViewTreeObserver.OnWindowFocusChangeListener is the right one. The alternative the code suggests is to post unconditionally, since the Builder path already posts showKeyboard. But one pass through the message queue says nothing about whether focus has arrived, so that would only make the failure less frequent. A delayed post or a retry loop would be guessing at a duration. The listener reports the very condition the present code tests.

I put the waiting in a small class, PendingShow, which holds the view and the KeyboardBase that made the request. When it fires it calls show() again and does not go straight to a saved target. In Builder this means the target is chosen afresh, which is useful because before the window is ready there may be no focused view, or no content view at all, and at focus time there is one. It also means Api30Impl gets its own show through ordinary overriding, with a fresh look at the controller.

The retry is posted from the focus callback and not run inside it. The input method's own handling of window focus may not have finished while that callback is being delivered, and the controller path doesn't post by itself. If focus goes away again before the posted retry runs, the callback removes it and keeps listening. Removing before posting also prevents a double retry when attachment and a focus event arrive close together.

A remembered request creates an obligation that a dropped one did not have: hide has to cancel it. Otherwise a screen that calls show and then hide during setup would see the keyboard appear once the window is focused, which is worse than today. So hideKeyboard calls cancelPendingShow first in both implementations. In Api30Impl it has to come before the controller is looked up, because the controller branch returns without reaching Builder's version. When the fallback does reach Builder, the second cancel finds nothing to do.

Repeated show calls should not stack either. Every show cancels whatever is waiting before it decides, so at most one request is pending per controller object. If focus has arrived in the meantime, the new call shows at once and the old wait disappears with it. A retry goes through the same path, so the PendingShow unregisters itself without any special handling.

Views that are not attached need some care. A detached view still returns a ViewTreeObserver, and its listeners are carried over to the window's observer on attachment, so registering early works. But a view added to a window that already has focus would get no focus change at all. For that reason PendingShow also listens for attachment and, on attach, treats the view's current hasWindowFocus() as if it had just been reported.

Detachment ends the wait. Without that, the window's observer would keep a reference to a view that has left it, and a view attached elsewhere much later could bring up a keyboard nobody expects any more. The cancellation runs inside the detach callback, while getViewTreeObserver() still returns the window's observer, so the listener comes off the right object. A view that is moved between parents loses its pending request too; I accept that, and the caller can ask again.

In Api30Impl the order of checks is deliberate. With no controller, super.show() runs as before and does its own waiting, so Builder's target handling still happens at the moment of the call. Only with a controller present does Api30Impl test the window itself. I test this.view for null there because the controller could in principle come from the insetsController field and not from the view.

To follow the values through: on API 29 with a non-null target and hasWindowFocus() false, the new code registers a PendingShow and returns. When onWindowFocusChanged(true) arrives, the retry is posted, show() finds hasWindowFocus() true, and showKeyboard is posted for the target. On API 31 with a controller and no window focus, the present code calls the controller immediately; the new code calls it once, from the posted retry. With window focus already true, both versions take the same route: a post to the target below API 30, and a direct controller call above.

There is one consequence callers may notice. If a dialog covers the screen and someone asks for the keyboard on the view beneath, the keyboard comes up when the dialog closes, unless hide is called or the view goes away. That follows from honouring the request, and hide is the way out. One limit stays as it is: once showKeyboard has been posted to the target, a hide does not take that post back. The focus listener needs API 18, which the minimum SDK probably satisfies but which is worth confirming.

Tests should pin down the sequence more than the calls themselves. Show without window focus must make no request until focus arrives, and then exactly one, for both implementations. Show followed by hide before focus must produce none, and so must detaching the view in between. Two shows before focus must lead to one retry. Attaching to an already focused window must trigger the retry. Finally, a show with focus already present must register no listener, which guards the ordinary path.

@@ -3,12 +3,15 @@
  * InputMethodManager-based implementation, below API 30, and Api30Impl, a
  * WindowInsetsController-based one, from API 30 on. Api30Impl extends Builder so it can fall back
  * to the InputMethodManager path when no insets controller is available. hide and getMainLooper
- * only forward to the chosen implementation.
+ * only forward to the chosen implementation. A show request made while the view's window has no
+ * focus is kept as a PendingShow until the window gains focus, hide is called or the view leaves
+ * its window.
  */
 package o;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -45,14 +48,82 @@
         }
     }
 
+    /**
+     * A show request that waits for the view's window to gain focus and then runs show again. It
+     * is dropped when the view is detached from its window.
+     */
+    static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private final KeyboardBase keyboard;
+
+        PendingShow(View view, KeyboardBase keyboard) {
+            this.view = view;
+            this.keyboard = keyboard;
+        }
+
+        void start() {
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+            this.view.removeCallbacks(this);
+        }
+
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The retry is posted so that the input method can finish its own handling of the
+            // focus change first. Losing focus again before it runs takes it back.
+            this.view.removeCallbacks(this);
+            if (hasFocus) {
+                this.view.post(this);
+            }
+        }
+
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no focus change for a newly added view.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        public void run() {
+            // show cancels this request before it decides what to do.
+            this.keyboard.show();
+        }
+    }
+
     static class Builder extends KeyboardBase {
         private final View view;
+        // The request waiting for window focus, or null when there is none.
+        private PendingShow pendingShow;
 
         Builder(View v) {
             this.view = v;
         }
 
+        /**
+         * Runs show again once the view's window has focus. The view must not be null.
+         */
+        void showOnWindowFocus() {
+            cancelPendingShow();
+            this.pendingShow = new PendingShow(this.view, this);
+            this.pendingShow.start();
+        }
+
+        void cancelPendingShow() {
+            if (this.pendingShow != null) {
+                this.pendingShow.cancel();
+                this.pendingShow = null;
+            }
+        }
+
         void hideKeyboard() {
+            cancelPendingShow();
             View view = this.view;
             // A null view makes hiding a no-op; the window token ties the hide request to the
             // view's window.
@@ -79,9 +150,15 @@
             if (viewToFocus == null) {
                 viewToFocus = this.view.getRootView().findViewById(android.R.id.content);
             }
-            // The keyboard is requested only for a target whose window has focus. The request is
-            // posted to the target's message queue rather than run immediately.
-            if (viewToFocus != null && viewToFocus.hasWindowFocus()) {
+            cancelPendingShow();
+            // Without window focus the request waits, and the target is chosen again afterwards.
+            if (!v.hasWindowFocus()) {
+                showOnWindowFocus();
+                return;
+            }
+            // The target is in the same window as the view. The request is posted to the target's
+            // message queue rather than run immediately.
+            if (viewToFocus != null) {
                 View target = viewToFocus;
                 viewToFocus.post(() -> showKeyboard(target));
             }
@@ -115,6 +192,8 @@
         }
 
         void hideKeyboard() {
+            // The controller branch below returns without reaching Builder's hideKeyboard.
+            cancelPendingShow();
             WindowInsetsController windowInsetsController = this.insetsController;
             if (windowInsetsController == null) {
                 View view = this.view;
@@ -161,12 +240,17 @@
             }
             windowInsetsController = controller;
             // The IME is shown through the insets controller when one exists; otherwise Builder's
-            // focus-and-post path is used.
-            if (windowInsetsController != null) {
-                windowInsetsController.show(WindowInsets.Type.ime());
-            } else {
+            // focus-and-post path is used, which does its own waiting for window focus.
+            if (windowInsetsController == null) {
                 super.show();
-            }
+                return;
+            }
+            cancelPendingShow();
+            if (this.view != null && !this.view.hasWindowFocus()) {
+                showOnWindowFocus();
+                return;
+            }
+            windowInsetsController.show(WindowInsets.Type.ime());
         }
     }
 }
